The single-choice list can only get a checked row from a tap. When a question is shown again with an answer the user already gave, the list comes back with nothing checked. The owning view also cannot reset the list, or ask which row is currently checked. Please let callers preselect a row by position without a tap, clear the selection back to the untouched state, and read back the checked position, with -1 when nothing is checked. Preselecting or clearing should not report a new answer through the ChoiceCallback, since nothing was chosen by the user.

Two fields drive what the adapter shows. `selectedPosition` starts at 0. `initialState` starts true. In `getView`, a row is checked when `position == selectedPosition`, but while `initialState` is true every checkbox is forced back to unchecked. The only thing that ever clears `initialState` is the row click listener. That listener also sets `selectedPosition`, calls `callback.setAnswer(...)`, and, if the tapped box was not already checked, rebuilds `checkedMap` through `initChecked()` and calls `notifyDataSetChanged()`.

So the selection is purely tap-driven, and nothing outside the class can see or influence it. Restoring an earlier answer is not possible, because the adapter always opens in the "nothing checked" state. A caller also cannot undo a selection. Reading the selection is not useful either: `selectedPosition` is private, and `checkedMap` is reachable through the public `getCheckedMap()` but is all false both before any tap and after a reset, so it cannot tell "row 0 chosen" apart from "nothing chosen" without scanning.

I plan to add three public methods. `setSelectedPosition(int)` makes the given row checked without calling the callback. `clearSelection()` puts the adapter back into its constructed state: `initialState` true, `selectedPosition` 0, map all false. `getSelectedPosition()` returns -1 while `initialState` is true, and `selectedPosition` otherwise.

The -1 is important. Because `selectedPosition` is 0 before any choice, returning it raw would make an untouched list look as if the first row had been picked. A position outside `0..items.size()-1` passed to `setSelectedPosition` falls back to `clearSelection()` instead of throwing. That way a stale saved index from a list that has since changed length simply shows nothing checked, which matches today's opening state. It also covers an empty list, where every index is out of range.

I considered making the click listener call the new setter so there is one code path. I am keeping the listener as it is, for two reasons. First, the listener deliberately skips the redraw when the tapped box is already checked. Second, it fires the callback, which the preselect path must not do. Keeping them separate avoids changing what a tap does today.

The setter does mirror the listener's bookkeeping: `initChecked()`, then put `true` at the chosen position, so `checkedMap` stays in step as the field comment promises. It also calls `notifyDataSetChanged()` so visible rows redraw.

I am not firing the callback from the new methods. The caller that restores an answer already has that answer, and a reset is not an answer. That keeps `setAnswer` meaning "the user tapped something". Callers that need the callback to match can call it themselves.

Here is how a preselect and later taps behave. Suppose a list of three items and a call to `setSelectedPosition(2)`. Today no such call exists, and all three boxes render unchecked. With the new methods, `initialState` becomes false and `selectedPosition` becomes 2. `getView` checks row 2, the map reads {0:false, 1:false, 2:true}, and `getSelectedPosition()` returns 2. If the user then taps row 2, its box is already checked, so the listener only resends that value, which is the existing behaviour for a checked row. A tap on row 1 unchecks 2 and checks 1 through the normal redraw. After `clearSelection()`, all rows render unchecked again and `getSelectedPosition()` gives -1. `setSelectedPosition(5)` on the same list behaves the same as `clearSelection()`.

Some comments need mending to stay true. The file header says no row is checked until the first click, so it has to mention the setter and the reset. The comment in `getView` that ties the unchecked override to "no click has happened yet" now also applies after a clear. I am also noting on `selectedPosition` that it only counts when `initialState` is false.

The constructor signature and all existing behaviour stay unchanged. The one construction site builds the adapter with choices, context, a count and a callback, and it keeps compiling and rendering exactly as before.

A test should pin down four things:
- `getSelectedPosition()` is -1 on a fresh adapter.
- Preselecting sets the map and the returned position, and does not invoke the callback.
- An out-of-range index leaves everything unchecked.
- A tap after a preselect on a different row still reports that row's value and moves the check.

@@ -2,7 +2,9 @@
  * Backs a single-choice list where one tapped row is checked at a time. A row click records the
  * position, passes that item's value to the ChoiceCallback and redraws the list so the earlier
  * check clears. Until the first click no row is shown checked, even though selectedPosition starts
- * at 0.
+ * at 0. Callers may also check a row without a click through setSelectedPosition, return to the
+ * unchecked state through clearSelection, and read the checked row through getSelectedPosition;
+ * none of these call the ChoiceCallback.
  */
 package com.drabetro.mobile.cmsview;
 
@@ -32,6 +34,7 @@
 	 */
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater = null;
+	// Only meaningful while initialState is false; getSelectedPosition reports -1 otherwise.
 	private int selectedPosition = 0;
 	private boolean initialState = true;// 默认初始状态下没有选中任何选项
 
@@ -54,6 +57,39 @@
 
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * Shows the row at position as checked without a click, for example to restore an earlier
+	 * answer. The ChoiceCallback is not called. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			clearSelection();
+			return;
+		}
+		initialState = false;
+		selectedPosition = position;
+		initChecked();
+		getCheckedMap().put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 while no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return initialState ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Returns the list to its initial state with no row checked. The ChoiceCallback is not called.
+	 */
+	public void clearSelection() {
+		initialState = true;
+		selectedPosition = 0;
+		initChecked();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,8 +123,8 @@
 		final CheckBox checkBox = viewHolder.checkBox;
 
 		viewHolder.textView.setText(items.get(position).getTitle());
-		// Check state is drawn from selectedPosition, then overridden to unchecked while no click
-		// has happened yet.
+		// Check state is drawn from selectedPosition, then overridden to unchecked while nothing
+		// is selected, either before the first click or selection, or after clearSelection.
 		if (position == selectedPosition) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
